Amounts formatted with `thousandth` cannot be read back. `toBigDecimal` only accepts plain decimal text, so a grouped string such as "1,234,567.891" silently becomes zero. Amounts shown with grouping separators, whether typed back by a user or stored as display text, are lost without any error.

The class should offer a way to read grouped, locale-formatted amount text into a BigDecimal, with an optional rounding scale. It should use the same locale symbols that `thousandth` writes. `toBigDecimal` must keep its current behaviour, because existing callers depend on it.

Today the class can write a number with grouping separators but cannot read one. `thousandth` passes its input through `toBigDecimal` and formats it with the default locale's number instance, so "1234567.891" comes out as "1,234,567.891" where the grouping separator is a comma. Going the other way, `toBigDecimal` accepts only text that contains an "e" or that matches the regex `^[+-]?\d+[\.\d]?\d*+$`. Anything else falls to `return BigDecimal.ZERO`. Its own comment says so: "1,000" gives 0. Reading "1,234,567.891" therefore yields zero, and an amount a user sees on screen cannot round-trip through this utility.

I do not want to widen `toBigDecimal` itself. It is the base of every arithmetic helper here: `addObject`, `subtractObject`, `divideObject`, `multiplyObject` and `setScale` all route through it. Element services use it to accumulate sums from rows. Its contract is documented in detail, including the zero for "1,000". Letting commas through would silently change results for any caller that feeds it mixed text today. A separate, explicitly named entry point, `parseThousandth`, keeps that contract and gives the grouped case a home next to `thousandth`, which it mirrors.

The parser should use the same symbols that `thousandth` writes with. That means the default locale via `DecimalFormatSymbols.getInstance()`, the same call `format` already makes. I build a `DecimalFormat` with the pattern "#,##0.###" and those symbols, and call `setParseBigDecimal(true)` so digits are not squeezed through a double. The pattern's three fraction digits only limit formatting; parsing reads all fraction digits present. To reject trailing garbage, I parse with a `ParsePosition` and accept the result only when the index reached the end of the trimmed string and the returned `Number` is a `BigDecimal`. With parse-BigDecimal on, only NaN and the infinities come back as `Double`, and those must not reach `BigDecimal` at all.

Everything that is not fully consumed falls back to `toBigDecimal(str)`. This handles cases the locale format does not cover but `toBigDecimal` does. "+5" fails at index 0, because the positive prefix is empty, and then parses to 5 through the regex. "1.5E3" is read in full, because `DecimalFormat` parses an exponent even when the pattern has none, and comes back as a `BigDecimal` equal to 1.5E+3. Text like "abc" or "12abc" fails both ways and ends as zero, which matches how the class treats bad input elsewhere. Non-string arguments skip the format entirely and go straight to `toBigDecimal`, so a `BigDecimal`, `Integer`, `Long` or `Double` behaves exactly as it does now. An empty or blank string returns zero directly.

There is also a two-argument form that rounds the parsed value with `ROUND_HALF_UP`. This matches `setScale` and the default division helper rather than the `HALF_EVEN` used by the three-argument multiply. Display amounts here are usually compared at two or four places: one element service rounds to 4 with `setScale` before printing. A caller reading "1,234.565" at scale 2 gets 1234.57, the same tie rule as `setScale("1234.565")` would apply to the plain text.

Here are two concrete inputs, with a comma-grouping locale. Today `toBigDecimal("1,234,567.891")` is zero, and `thousandth` of that is "0". With the new method, `parseThousandth("1,234,567.891")` is 1234567.891, and `thousandth` of it gives back "1,234,567.891". Likewise `toBigDecimal("-1,234.5")` is zero today, while `parseThousandth("-1,234.5")` is -1234.5, because the default negative prefix is the minus sign.

Two edge cases are worth stating rather than hiding. First, `DecimalFormat` is lenient about where grouping separators sit, so "1,2,3" parses as 123. I accept that, since the goal is to read back what `thousandth` and `format` produce, not to validate layout. Second, the symbols follow the default locale. In a locale whose decimal separator is a comma, "1.234,5" reads as 1234.5, but a plain "12.5" would read the dot as grouping and give 125. Plain machine text should keep going through `toBigDecimal`. I say this in the method comment so callers choose deliberately.

Besides the new methods, a few things change alongside. `java.text.ParsePosition` needs an import. The comment in `toBigDecimal` that says "1,000" gives 0 stays true, but it should point readers to the grouped reader instead of leaving them at a dead end. The `thousandth` javadoc gains a line that its output can be read back. The `format` comment notes that grouped output made with the default symbols can be read back the same way. No existing signature, return value or exception changes, so every current call still compiles and gets what it gets today.

A test should pin down the round trip. The inputs are `parseThousandth(thousandth("1234567.891"))` compared by `compareTo` with 1234567.891, "-1,234.5" giving -1234.5, "+5" giving 5, "1.5E3" giving 1.5E+3, "abc", "12abc" and blank text giving zero, and a null or `BigDecimal` argument passing through as `toBigDecimal` would. The scaled form should give 1234.57 for "1,234.565" at scale 2. Because the symbols come from the default locale, the test should probably fix the default locale for its duration, as the existing assertion on "1,234,567.891" already implicitly assumes a comma-grouping locale.

I compare values with `compareTo` rather than `equals` in these expectations. The scale of the `BigDecimal` that `DecimalFormat` returns depends on how it keeps trailing zeros, and I do not want the test to rest on that detail. When a fixed scale matters, the two-argument form states it explicitly.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -125,7 +126,8 @@
 
     public static BigDecimal toBigDecimal(Object obj){
         // Never returns null. Null input, text that is not a plain decimal, and failed parses all
-        // become zero, e.g. "1,000" or "abc" give 0.
+        // become zero, e.g. "1,000" or "abc" give 0. Text with grouping separators, such as the
+        // output of thousandth, is read by parseThousandth instead.
         if(obj==null)return BigDecimal.ZERO;
         if(obj instanceof BigDecimal)return (BigDecimal)obj;
         if(obj instanceof Integer)return new BigDecimal(((Integer)obj).toString());
@@ -154,6 +156,7 @@
 
     /**
      * 工具类，千分位符号
+     * 输出可用 parseThousandth 读回
      *
      * @return 返回的String类型的值
      */
@@ -162,10 +165,49 @@
         return DecimalFormat.getNumberInstance().format(BigDecimalUtil.toBigDecimal(num));
     }
 
+    /**
+     * 千分位字符串转BigDecimal，与thousandth相反
+     * @param num 数据
+     */
+    public static BigDecimal parseThousandth(Object num) {
+        // Grouping and decimal symbols follow the default locale, as in thousandth, so
+        // "1,234,567.891" gives 1234567.891 where the grouping separator is a comma. In a locale
+        // with a comma decimal separator a plain "12.5" reads the dot as grouping; plain text
+        // belongs in toBigDecimal. Separators are read leniently: "1,2,3" gives 123.
+        // Non-strings go straight to toBigDecimal. Text not read in full falls back to
+        // toBigDecimal, which keeps "+5" and "1.5E3" working and turns "abc" into zero.
+        if (!(num instanceof String)) {
+            return toBigDecimal(num);
+        }
+        String str = ((String) num).trim();
+        if (str.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance());
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(str, position);
+        // NaN and infinity come back as Double and are not accepted here.
+        if (parsed instanceof BigDecimal && position.getIndex() == str.length()) {
+            return (BigDecimal) parsed;
+        }
+        return toBigDecimal(str);
+    }
+
+    /**
+     * 千分位字符串转BigDecimal 四舍五入
+     * @param num 数据
+     * @param scale 小数位数
+     */
+    public static BigDecimal parseThousandth(Object num, int scale) {
+        return parseThousandth(num).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     // 按指定模式格式化
     public static String format(Object num, String pattern){
         // num is passed to DecimalFormat without toBigDecimal, so it must be a Number; a String
-        // throws IllegalArgumentException. Symbols follow the default locale.
+        // throws IllegalArgumentException. Symbols follow the default locale, so grouped output
+        // can be read back with parseThousandth.
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance());
         return format.format(num);
     }
